Posting a profile does not apply the password rule that signing in applies. With a password the validation refuses, sign-in stops with the invalid-password message, while the post still goes out. An account could then be created that this same class can never sign in to, and the user learns of the bad password only afterwards.

Posting should refuse such a password up front, with the same message sign-in gives, and send nothing. A profile that carries no password at all must still be posted as today, and sign-in must behave exactly as it does now.

The two calls here work on the same profile but treat its password differently. login runs it through EmailValidation.validate and, if the result is null or has length zero, hands the completion a failure carrying the validationError_invalidPassword string and returns. get does no such thing: after the null check on the completion it builds an FRProfilePostRequest from the token and the profile and sends it, whatever the password is.

That order of events is what hurts. The loading activity builds this request from a token and a profile and calls get on it, so the post is probably the step that registers the account, with sign-in following later. If the server is more lenient than the local validation, the post succeeds and login then rejects the very password that was just registered. If the server is equally strict, the user waits for a round trip to learn something that could have been said at once, and the message depends on whatever the server sends back.

Take a profile whose password is an empty string, for which validate presumably returns null or an empty string. Today login computes isEmpty as true, the completion receives the invalid-password failure and nobody signs in; get with the same profile constructs the request and posts it. With the new lines, acceptedPassword returns null for that profile, so get reports the same failure as login and returns before any FRProfilePostRequest exists.

Now take a profile with the password "Valid1234" and suppose the validator returns it unchanged. Today login passes that value to login2 and get posts the profile. Under the new lines acceptedPassword returns "Valid1234", the condition in get is false, and the post goes out with the same token and the same profile object. login gets the same non-null string and proceeds to login2 with it as before. Nothing changes for an accepted password in either call.

The rule should exist once, since two copies drifting apart is exactly the fault being repaired. I move the validation into a private acceptedPassword, which folds the validator's two ways of refusing, null and empty, into a single null. The building of the failure goes into a private reportInvalidPassword, so both calls deliver the same exception text in the same wrapper. Copying the block from login into get would be shorter to write, but the next adjustment to one of them would bring the mismatch back.

I considered having get call login's check by way of the callback after the post, or leaving the matter to whoever calls get. The first is too late, because the profile has already been sent by then. The second spreads the rule to callers that have no reason to know which validator login uses. This class owns both calls and already knows the rule, so this is where it belongs.

A null password needs care. login treats it as whatever the validator makes of it, most likely a refusal, and I leave that alone. For get I do not want to start rejecting a profile that carries no password, because it may be a legitimate post for someone who signs in another way, and nothing in this class says otherwise. So get refuses only when the password is present and not accepted, and a null one is posted as it is today. An empty string is different: it is a password field that was supplied and left blank, and login turns it down if the validator yields nothing for it.

The caller will notice one difference in timing. When get refuses, the completion runs before get returns, on the calling thread, instead of after a network answer. login already reports its own refusal that way, so the behaviour is consistent within the class, and the value has the same boxed failure shape. The activity's callback presumably copes with a failure already, since a post can fail, but it is worth checking that it does not rely on get having returned first.

One related point I leave as it is: get sends the profile itself, while login signs in with the value the validator returns. If the validator ever altered an accepted password, for instance by stripping something, the two would disagree on the value. Whether it does has to be checked in the validator. Posting a rewritten profile would change what the server receives, which goes beyond refusing a bad password. The class comment does need rewording, because it describes the check as belonging to login only and the post as unconditional.

A test should pin down four cases for get: a refused password gives exactly one failure with the invalid-password text and no post; an accepted one posts the given profile with the given token; a null one still posts; and an empty one follows the validator's verdict. For login it should confirm that a refused password still yields the same failure without reaching login2, and that an accepted one still reaches it with the validated value. Comparing the failure texts of login and get for the same refused password is the most direct guard against the two drifting apart again.

@@ -1,8 +1,10 @@
 /*
- * Holds a token and a profile and offers two calls on them. login checks the profile password with
- * EmailValidation. When that check yields a non-empty value, login signs in through SessionManager
- * with the email and that value and reports through LoginCallback. get posts the profile with the
- * token and reports through ProfilePostCallback. Both calls report Unit or a failure to the same
+ * Holds a token and a profile and offers two calls on them. Both apply the same EmailValidation
+ * check to the profile password, and both report a refused password as the same failure without
+ * going any further. When the check yields a non-empty value, login signs in through
+ * SessionManager with the email and that value and reports through LoginCallback. get posts the
+ * profile with the token and reports through ProfilePostCallback. Unlike login, get lets a profile
+ * without any password (null) through unchecked. Both calls report Unit or a failure to the same
  * kind of completion.
  */
 package app.registration2;
@@ -39,13 +41,11 @@
 
     public final void login(Function1<? super Result<Unit>, Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        String password = EmailValidation.validate(this.profile.getPassword());
-        // A null or empty validated password stops here: the completion gets a failure carrying
-        // the invalid-password string, and no login is attempted.
-        boolean isEmpty = (password == null || password.length() == 0);
-        if(isEmpty) {
-            Object failure = StringResources.createFailure(new Exception(StringResources.getString(R.string.validationError_invalidPassword)));
-            completion.invoke(Results.box(failure));
+        String password = this.acceptedPassword();
+        // A refused password stops here: the completion gets the failure, and no login is
+        // attempted.
+        if(password == null) {
+            this.reportInvalidPassword(completion);
             return;
         }
 
@@ -56,12 +56,26 @@
         sessionManager.login2(email, password, new LoginCallback(completion));
     }
 
+    // Returns the validated profile password, or null when the validation refuses it. The
+    // validation refuses by yielding null or an empty value; both come back as null here.
+    private String acceptedPassword() {
+        String password = EmailValidation.validate(this.profile.getPassword());
+        boolean isEmpty = (password == null || password.length() == 0);
+        return isEmpty ? null : password;
+    }
+
     public final ProfileFast getProfile() {
         return this.profile;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    // Hands the completion a failure carrying the invalid-password string.
+    private void reportInvalidPassword(Function1<? super Result<Unit>, Unit> completion) {
+        Object failure = StringResources.createFailure(new Exception(StringResources.getString(R.string.validationError_invalidPassword)));
+        completion.invoke(Results.box(failure));
     }
 
     public Type getResponseType() {
@@ -83,6 +97,14 @@
 
     public final void get(Function1<? super Result<Unit>, Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
+        // A password that login would refuse must not be posted, or the profile could be stored
+        // with a password that never signs in. A profile without any password is still posted.
+        boolean hasPassword = this.profile.getPassword() != null;
+        if(hasPassword && this.acceptedPassword() == null) {
+            this.reportInvalidPassword(completion);
+            return;
+        }
+
         FRProfilePostRequest request = new FRProfilePostRequest(this.token, this.profile);
         request.get(new ProfilePostCallback(completion));
     }
